The search box on the list screen waits a second before filtering, but the tests only ever set the whole query in one go. Nothing pins what happens when someone types normally, one key at a time. If every keystroke queued its own pass over all the packs, a short word would filter the list several times and flicker through results that nobody asked for. The tests should show that a burst of typing, a query replaced mid-wait, or a run of backspaces filters only once, for the last text and a second after the last key.

The only search test today, searchFiltersByNameASecondLater, calls setText("food") once. It checks that the list still holds 21 packs at 900 ms and the five Food packs at 1000 ms. It then sets an empty query and looks only after a full second. That pins the length of the delay. It says nothing about how the delay behaves when text keeps changing, and typing always changes it.

Filtering is the hot path of this screen. Every change to the text reaches the watcher. The watcher probably builds a fresh filtered list of all 21 packs and rebinds the RecyclerView. The existing test also shows that typing puts up a progress dialog that goes away once the filter applies. With a one-shot setText, two designs both pass: one restarts the timer on each keystroke, the other posts one delayed filter per keystroke. The second does a full filter and rebind for every character typed and shows stale intermediate results on the way. The tests cannot tell these apart, so a change that drops the restart would slip through.

I want tests whose timing only the restarting design can satisfy, and nothing else. I will not measure speed. Wall-clock timing under Robolectric means nothing, and the test already drives a fake clock through Screens.idle. What I can observe is how many times the list changes and when. A filter that should not have run yet shows up as a list that is no longer the full 21, or no longer the previous result.

First I need a way to type like a user. I will add a small helper that sets the growing prefix of a query, one character at a time, and advances the clock by a fixed gap between keystrokes. It does not idle after the last one, so each test controls the time from the final key itself. The gap is a constant of 200 ms, well inside the one-second delay, so a burst of four letters spans 600 ms. The helper calls only setText and Screens.idle, which the file already uses in the same way. No new imports are needed, since Duration and EditText are already imported.

Here is a worked example for typing "food" as a burst. Keys land at 0, 200, 400 and 600 ms. If each key posted its own filter, "f" would apply at 1000 ms. Any pack without an "f" in its name, such as Characters Mrbean, would then drop out, and the count would fall below 21. With a restarting delay, nothing runs until 1600 ms. So the burst test checks 21 at 1000 ms, still 21 at 1500 ms, and the FOOD list at exactly 1600 ms. After that it checks that the latest dialog is no longer showing, matching what the existing test asserts for a single query.

The second case is a query replaced mid-wait. The test types "food", waits 500 ms, then sets "characters". Per-keystroke posting would apply "food" at 1000 ms, and the list would show five Food packs. With a restart, the list stays at 21 through 1400 ms and becomes the Characters packs at 1500 ms. I assert the CHARACTERS constant there. Case-insensitive matching of "characters" should find exactly the five "Characters …" names in list order. That is probably the order the category bar sends, just as FOOD already matches both the search and the Food category.

The third case runs the other way: backspacing from a filtered list down to empty. After "food" has applied at 1000 ms, the test deletes one character at a time at 1200, 1400, 1600 and 1800 ms. Per-keystroke posting would apply "foo" at 2200 ms and "f" at 2600 ms, and "f" widens the list past the Food packs. With a restart, the list must still be exactly FOOD at 2700 ms and all of StartTest.PACKS at 2800 ms. It only empties back to the full list once, after the last backspace.

I also sharpen the tail of the existing test. It clears the query and only checks after one second, so an implementation that restored every pack at once on an empty query would pass. That contradicts the test's own comment that the empty query takes "the same delay". I split that idle into 900 ms, where the Food packs must still be shown, and a further 100 ms, where every pack is back. This keeps the original final assertion, so no check gets looser.

I considered a counter or spy on the filtering itself. It would prove "once" directly, but the screen's internals are not reachable from here without adding hooks to production code. The list contents at chosen instants are a faithful stand-in: each extra filter would leave a visible trace at a moment the tests inspect. I also considered counting progress dialogs. Whether the screen reuses one dialog or makes one per key is an implementation choice I do not want to freeze, so I only check that the latest dialog is gone once the filter has applied.

Edge cases in the timing matter. Screens.idle(Duration.ofMillis(100)) landing exactly on the due moment has to run the task. The existing test already relies on that at 1000 ms, so landing at 1600, 1500 and 2800 ms is consistent with it. The helper does not idle before the first key, so the first keystroke of a burst is at the starting time, not 200 ms later. The backspace loop idles before each deletion, because the Food filter has just applied and the first backspace should come one gap later. The last backspace sets the empty string, which exercises the same path the sharpened test uses for clearing.

The file header describes what the tests cover, so I add a sentence there. It says that each keystroke restarts the one-second delay and that a burst filters the packs only once, for the last query. The new constant gets a short Javadoc in the same style as the existing ones. The helper's comment says that it does not advance time after the last key, since every test leans on that.

No names that other files might use change. The tests only read the same views, R.id.search_edit and R.id.sticker_pack_list, through the existing shownPacks helper, and they compare against constants already in the file or in StartTest. If the screen does debounce by restarting its timer, all four search tests pass together. If it ever goes back to posting one filter per keystroke, the burst, replacement and backspace tests each fail at the first intermediate check, and the failing check marks the instant a filter ran too early.

@@ -3,7 +3,8 @@
  * category bar, the icon button, and the second screen they open. The names of the packs sent are
  * read from the "NewFilteredList" extra of each recorded intent. Some taps start the second screen
  * at once and some only later, so the tests advance time with Screens.idle between taps before
- * reading the intents.
+ * reading the intents. Each keystroke restarts the one-second search delay, so a burst of typing
+ * filters the packs only once, for the last query, a second after the last key.
  */
 package com.zalsalia.stickers;
 
@@ -39,9 +40,26 @@
             "Food Cookies", "Food Burger");
     private static final List<String> CHARACTERS = Arrays.asList("Characters Mrbean", "Characters Charlie",
             "Characters Donald Trump", "Characters Baby", "Characters Putin");
+    /**
+     * Gap between keystrokes in the typing tests, well inside the one-second search delay.
+     */
+    private static final Duration KEYSTROKE_GAP = Duration.ofMillis(200);
 
     private static List<String> shownPacks(StickerPackListActivity list) {
         return Screens.texts(list.findViewById(R.id.sticker_pack_list), R.id.sticker_pack_title);
+    }
+
+    /**
+     * Types the query one character at a time, as a user would, with KEYSTROKE_GAP between
+     * keystrokes. Time is not advanced after the last character.
+     */
+    private static void typeByKeys(EditText search, String query) {
+        for (int i = 1; i <= query.length(); i++) {
+            if (i > 1) {
+                Screens.idle(KEYSTROKE_GAP);
+            }
+            search.setText(query.substring(0, i));
+        }
     }
 
     /**
@@ -73,7 +91,45 @@
 
         // An empty query brings back every pack after the same delay.
         search.setText("");
+        Screens.idle(Duration.ofMillis(900));
+        assertEquals(FOOD, shownPacks(list));
+        Screens.idle(Duration.ofMillis(100));
+        assertEquals(StartTest.PACKS, shownPacks(list));
+    }
+
+    @Test
+    public void typingABurstFiltersOnlyOnceForTheLastQuery() {
+        StickerPackListActivity list = Screens.openList();
+        EditText search = list.findViewById(R.id.search_edit);
+        // Four keystrokes 200 ms apart; the first came 600 ms before the last.
+        typeByKeys(search, "food");
+        // A full second after the first keystroke nothing has been filtered: each keystroke
+        // restarts the delay rather than queueing its own pass over every pack.
+        Screens.idle(Duration.ofMillis(400));
+        assertEquals(21, shownPacks(list).size());
+        Screens.idle(Duration.ofMillis(500));
+        assertEquals(21, shownPacks(list).size());
+        // One second after the last keystroke only the final query applies.
+        Screens.idle(Duration.ofMillis(100));
+        assertEquals(FOOD, shownPacks(list));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backspacingToEmptyRestoresEveryPackOnce() {
+        StickerPackListActivity list = Screens.openList();
+        EditText search = list.findViewById(R.id.search_edit);
+        search.setText("food");
         Screens.idle(Duration.ofSeconds(1));
+        assertEquals(FOOD, shownPacks(list));
+        for (int i = 3; i >= 0; i--) {
+            Screens.idle(KEYSTROKE_GAP);
+            search.setText("food".substring(0, i));
+        }
+        // While the backspaces keep coming, no shorter prefix widens the list.
+        Screens.idle(Duration.ofMillis(900));
+        assertEquals(FOOD, shownPacks(list));
+        Screens.idle(Duration.ofMillis(100));
         assertEquals(StartTest.PACKS, shownPacks(list));
     }
 
@@ -135,4 +191,20 @@
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("food_cakes", add.getStringExtra("sticker_pack_id"));
     }
+
+    @Test
+    public void queryReplacedBeforeTheDelayAppliesOnlyTheNewOne() {
+        StickerPackListActivity list = Screens.openList();
+        EditText search = list.findViewById(R.id.search_edit);
+        search.setText("food");
+        Screens.idle(Duration.ofMillis(500));
+        search.setText("characters");
+        // At the moment "food" would have been due, the list is untouched.
+        Screens.idle(Duration.ofMillis(500));
+        assertEquals(21, shownPacks(list).size());
+        Screens.idle(Duration.ofMillis(400));
+        assertEquals(21, shownPacks(list).size());
+        Screens.idle(Duration.ofMillis(100));
+        assertEquals(CHARACTERS, shownPacks(list));
+    }
 }
